An error that isValid puts on an MBaseInput stays until isValid runs again, even after the user has corrected the text. The checks also overwrite the caller's errorMessage, so a later failure can show the wrong text, and a regex item without a message shows an empty error.

Once isValid has marked a field, its error should follow every text change and every assignment of isRequired, minLength or regexItems, without taking focus. An error that a caller assigns directly should stay as it is. The caller's errorMessage should survive failed checks and serve regex items without a message.

Today a validation error is a snapshot. isValid runs either validate or formValidate, and on failure it assigns errorMessage to error. Nothing looks at that error again until somebody calls isValid. The text watcher's afterTextChanged only deals with the CHANGE event, so a user who fixes the value keeps looking at a complaint that is no longer true.

The second problem is that errorMessage has two jobs. It is the text a caller configures, and it is also the place where the checks leave their result. validate writes "Eksik veya hatalı değer girdiniz." into it when the value is too short, and formValidate writes firstErrorMessage into it. After either write the configured text is gone. This matters more once errors refresh while the user types, because the checks then run many times in a row and each run would start from what the previous one left behind.

Take an unnamed, required field with errorMessage "Kod giriniz" and minLength 5. With "12", minLength > length holds, so validate replaces errorMessage and returns false. If the user then empties the field and isValid runs again, length is 0, but errorMessage is not empty, so validate keeps it. The empty field now shows "Eksik veya hatalı değer girdiniz." instead of "Kod giriniz".

With the new behaviour, "12" still gives the length message. When the text becomes empty, the watcher repeats the check, which starts again from "Kod giriniz" and shows that. When the user types "12345", minLength > length is 5 > 5, which is false, so the check passes and the error disappears without another isValid call.

The second example is a named field with one regex group, whose only item fails and has a null errorMessage. Today firstErrorMessage stays "", errorMessage becomes "", and isValid assigns "" to error. The error setter then calls updateErrorMarginsForBg(true) for an error that says nothing. After the change an empty failure text falls back to the configured errorMessage, and if that is empty too, to "Lütfen bu alanı doldurunuz.".

I keep the configured text in a separate private property and let the errorMessage setter fill it only when no check is running. A check begins by restoring errorMessage from that property, and its own writes change only the visible result. A caller that reads errorMessage after a failed isValid therefore still finds the message of that failure. Making the checks return messages and never touch errorMessage would look cleaner, but validate and formValidate are open, and a subclass that assigns errorMessage in its override has to keep working.

That compatibility also decides how the refresh evaluates the field. ABListPickerDialog overrides validate, so the refresh must go through validate and formValidate and not through a private copy of the base rules. An override may also assign errorMessage and then call super.validate. For that reason the restore happens only at the start of the outermost check, and a nested one leaves the message alone. Calling validate or formValidate directly, without isValid, gets the same protection, because both base methods open a check themselves.

The refresh needs to know which errors it owns. I remember the message that isValid has shown, and null means there is nothing to follow. The public error setter resets that memory, so an error that a caller assigns, for example after a server response, is not removed by rules that know nothing about it. clearError resets it as well, so a cleared field stays clean until the next isValid. A field that has never failed is not checked while the user types, so nobody sees an error in the middle of a first entry.

Clearing the error on the first keystroke would be simpler, but it would hide a complaint that still holds. With minLength 5, a change from "12" to "123" would remove the error although the value is still too short. Checking on every keystroke from the beginning goes too far in the other direction. Following only a failure that isValid has already reported keeps the moment of the first error with the caller, where it is today.

Focus needs care. formValidate calls requestFocus on the edit text when it fails, which suits an explicit check but not a refresh. Text can also change because the program assigns it while the user is in another field, and a refresh must not pull the cursor away. A private flag tells formValidate that it runs as part of a refresh, and it then skips the focus request. An isValid call, or a direct formValidate call, still requests focus when the regex groups fail.

A validate override could also normalise the text while it checks. That would reach the watcher again and, without a guard, start another check from inside the first one. The refresh therefore returns at once while a check is running. It also assigns the error only when the message differs from the one already shown, so typing within the same failure does not set the margins again on each keystroke.

The rules can change as well as the text. If a form drops isRequired while the required error shows, the error is just as outdated as after a correction. Assigning isRequired, minLength or regexItems therefore triggers the same refresh. Changing the contents of the regexItems list in place goes unnoticed, because no setter runs, and callers that do this still need isValid. While the object is being constructed no error has been shown, so the refresh returns immediately, and the property initializers bypass the setters anyway.

The meaning of the regex groups has to stay the same. Groups remain alternatives, an item with a null regex never fails, the first passing group wins, and the message is the first non-empty one among the failing items in order. I move that search into a function that returns null when a group passes and the message otherwise. formValidate then only reports the result, clears the error or requests focus. An empty regexItems still returns true straight away.

In the watcher I run the refresh before the CHANGE event, so a listener that looks at the field finds an error state that matches the new text. The refresh does not depend on the switches for that event, because a field with event reporting turned off should still show a correct error. A mask watcher probably changes the text again after this watcher has run, and that second change brings its own refresh with the final text.

Tests should pin the two examples above with their exact messages, and that errorMessage is "Kod giriniz" again after a passing check. They should also cover an error assigned through error surviving a text change, a refresh of a failing named field leaving the focus elsewhere, and isRequired = false removing a required error. One more case should use a subclass whose validate assigns errorMessage and calls super.validate, because that is where the restore could most easily lose a message.

@@ -6,7 +6,9 @@
  * XML attributes. Each edit reports a CHANGE event with formFieldName and the current value to
  * componentEventListener, unless reporting is switched off. isValid picks plain required/length
  * checks or the regex groups, then shows errorMessage or clears the error, which also shifts the
- * root's bottom margin.
+ * root's bottom margin. While an error from isValid shows, every text change and every newly
+ * assigned rule repeats the same checks, so the error follows the field until it passes. Errors
+ * assigned through the error property are left alone.
  */
 package com.symerex.passobank.UI.core.base
 
@@ -70,6 +72,23 @@
     private var isValid = false // default false
 
     /**
+     * The message isValid put on the field, or null while no such error shows. Only a non-null
+     * value makes recheckShownError do anything.
+     */
+    private var shownCheckError: String? = null
+
+    /**
+     * True while validate or formValidate runs. Messages written meanwhile are results of the
+     * check and do not replace the configured one.
+     */
+    private var isCheckRunning: Boolean = false
+
+    /**
+     * True while recheckShownError runs the checks, which must not move the focus then.
+     */
+    private var isRechecking: Boolean = false
+
+    /**
      * Read at click time, so it can be assigned after construction and still take effect.
      */
     var clickListenerForEditText: (() -> Unit)? = null
@@ -93,6 +112,11 @@
 
     // internal form attributes
     override var isRequired: Boolean = true
+        set(value) {
+            field = value
+            recheckShownError()
+        }
+
     /**
      * An empty name makes isValid use validate instead of the regex groups in formValidate.
      */
@@ -103,14 +127,39 @@
      * explains the order.
      */
     override var regexItems: ArrayList<ArrayList<RegexItem>> = arrayListOf() // default empty array
+        set(value) {
+            // Only an assignment is noticed, not a change inside the list.
+            field = value
+            recheckShownError()
+        }
+
     open var prefixCode: String = ""
 
-    override var errorMessage: String = "Lütfen bu alanı doldurunuz."
+    /**
+     * The last errorMessage assigned outside a check. Every check starts from it again.
+     */
+    private var configuredErrorMessage: String = REQUIRED_ERROR_MESSAGE
+
+    /**
+     * Assigned by a caller, this is the message for failures that bring no text of their own.
+     * After a failed check it holds the message of that failure, until the next check starts.
+     */
+    override var errorMessage: String = REQUIRED_ERROR_MESSAGE
+        set(value) {
+            field = value
+            if (!isCheckRunning) {
+                configuredErrorMessage = value
+            }
+        }
 
     /**
      * Int.MIN_VALUE makes the length check in validate never fail until a real minimum is set.
      */
     override var minLength: Int = Int.MIN_VALUE
+        set(value) {
+            field = value
+            recheckShownError()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -137,6 +186,8 @@
         mTextInputEditText.setOnEditorActionListener(HideKeyboardOnDone)
         mTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the event, so a listener finds the error state of the new text.
+                recheckShownError()
                 // formValue is read after the edit, so the event carries the new text.
                 if (isComponentEventListenerEnabled &&
                         !isComponentEventListenerOverridden) {
@@ -253,6 +304,8 @@
             // Null becomes an empty error. Either way the root gets the 15-unit bottom margin from
             // updateErrorMarginsForBg(true).
             mTextInputLayout.error = value ?: ""
+            // An error assigned here is the caller's own, so no recheck may touch it.
+            shownCheckError = null
             updateErrorMarginsForBg(true)
         }
 
@@ -416,40 +469,92 @@
     }
 
     override fun isValid(): Boolean {
-        // Fields without a name get the required and length checks. Named fields get only the
-        // regex groups, and an empty group list passes even when the text is empty.
-        val isValid = if (formFieldName.isEmpty()) {
-            validate() // errorMessage should be set in there
-        } else {
-            formValidate() // errorMessage should be set in there
-        }
+        val isValid = passesChecks()
 
         if (isValid) {
             clearError()
         } else {
-            this.error = this.errorMessage
+            showCheckError(errorMessage)
         }
 
         return isValid
     }
 
     /**
-     * A field that is not required always passes. A required empty field keeps any errorMessage
-     * already set and falls back to the default only when that is empty.
-     */
-    override fun validate(): Boolean {
-        if (isRequired) {
-            if (this.length == 0) {
-                if (errorMessage.isEmpty()) {
-                    this.errorMessage = "Lütfen bu alanı doldurunuz."
-                }
-                return false
-            } else if (minLength > length) {
-                errorMessage = "Eksik veya hatalı değer girdiniz."
-                return false
-            }
-        }
-        return true
+     * Fields without a name get the required and length checks. Named fields get only the regex
+     * groups, and an empty group list passes even when the text is empty. Both paths leave the
+     * message of a failure in errorMessage.
+     */
+    private fun passesChecks(): Boolean = runCheck {
+        if (formFieldName.isEmpty()) validate() else formValidate()
+    }
+
+    /**
+     * Runs a check that starts from the configured errorMessage and cannot replace it. A nested
+     * call keeps the current errorMessage, so an override of validate may set a message and then
+     * call super.
+     */
+    private fun runCheck(check: () -> Boolean): Boolean {
+        val isNested = isCheckRunning
+        if (!isNested) {
+            isCheckRunning = true
+            errorMessage = configuredErrorMessage
+        }
+        try {
+            return check()
+        } finally {
+            isCheckRunning = isNested
+        }
+    }
+
+    /**
+     * Stores the message of a failure and returns false, the result of the failed check. An empty
+     * message falls back to the current errorMessage, and then to the default text.
+     */
+    private fun reportFailure(message: String = errorMessage): Boolean {
+        errorMessage = message.ifEmpty { errorMessage }.ifEmpty { REQUIRED_ERROR_MESSAGE }
+        return false
+    }
+
+    private fun showCheckError(message: String) {
+        error = message
+        // After the error setter, which resets this.
+        shownCheckError = message
+    }
+
+    /**
+     * Brings an error shown by isValid up to date with the current text and rules. Does nothing
+     * when no such error shows, so a field is never marked before isValid has failed once.
+     */
+    private fun recheckShownError() {
+        // A check that edits the text itself would otherwise start the next one from inside.
+        if (shownCheckError == null || isCheckRunning) {
+            return
+        }
+        isRechecking = true
+        val isValid = try {
+            passesChecks()
+        } finally {
+            isRechecking = false
+        }
+        when {
+            isValid -> clearError()
+            // The same message is not set again, which spares a layout pass per keystroke.
+            errorMessage != shownCheckError -> showCheckError(errorMessage)
+        }
+    }
+
+    /**
+     * A field that is not required always passes. A required empty field fails with the configured
+     * errorMessage, or with the default text when that is empty.
+     */
+    override fun validate(): Boolean = runCheck {
+        when {
+            !isRequired -> true
+            length == 0 -> reportFailure()
+            minLength > length -> reportFailure(LENGTH_ERROR_MESSAGE)
+            else -> true
+        }
     }
     // </editor-fold>
 
@@ -459,34 +564,45 @@
             // nothing to check
             return true
         }
-        var firstErrorMessage: String = ""
-        // Groups are alternatives and items in a group must all match. With groups [[A, B], [C]]
-        // and a value failing B and C, the result is false and the message comes from B, the first
-        // failure in order.
-        regexItems.forEach { regexGroup ->
-            var isValid = true
-            regexGroup.forEach { regexItem ->
-                regexItem.regex?.also { regex ->
-                    if (!regex.runAsRegex(formValue)) {
-                        if (firstErrorMessage.isEmpty()) {
-                            firstErrorMessage = regexItem.errorMessage ?: ""
-                        }
-                        isValid = false
-                    }
-                }
-            }
-            if (isValid) {
-                // this is a valid item
-                this.clearError()
+        val isValid = runCheck {
+            findRegexFailure()?.let { reportFailure(it) } ?: true
+        }
+
+        if (isValid) {
+            clearError()
+        } else if (!isRechecking) {
+            // Focus on the input after a failed check. A recheck leaves the focus where it is.
+            mTextInputEditText.requestFocus()
+        }
+        return isValid
+    }
+
+    /**
+     * Returns null when a group passes, otherwise the first non-empty message of the failing
+     * items, or an empty text when none of them has one.
+     *
+     * Groups are alternatives and items in a group must all match. With groups [[A, B], [C]] and a
+     * value failing B and C, the message comes from B, the first failure in order.
+     */
+    private fun findRegexFailure(): String? {
+        val value = formValue
+        var firstMessage = ""
+        for (regexGroup in regexItems) {
+            // An item without a regex never fails.
+            val failedItems = regexGroup.filter { regexItem ->
+                regexItem.regex?.let { regex -> !regex.runAsRegex(value) } ?: false
+            }
+            if (failedItems.isEmpty()) {
                 // Returns at the first group that passes, so later groups are not checked.
-                return true
-            }
-        }
-
-        this.errorMessage = firstErrorMessage
-
-        this.mTextInputEditText.requestFocus() //focus on the input after error is thrown
-        return false
+                return null
+            }
+            if (firstMessage.isEmpty()) {
+                firstMessage = failedItems
+                        .map { regexItem -> regexItem.errorMessage ?: "" }
+                        .firstOrNull { message -> message.isNotEmpty() } ?: ""
+            }
+        }
+        return firstMessage
     }
 
     var maxLines: Int?
@@ -527,6 +643,8 @@
     }
 
     fun clearError() {
+        // Also ends the rechecks, so a cleared field stays clean until isValid fails again.
+        shownCheckError = null
         mTextInputLayout.clearError()
         updateErrorMarginsForBg(false)
     }
@@ -593,5 +711,17 @@
         val margin = if (isErrorVisible) 15 else 0
         this.findViewById<FrameLayout>(R.id.mRoot).setMargins(3, 1, 3, margin)
     }
+
+    private companion object {
+        /**
+         * Shown for an empty required field, and for any failure that has no other text.
+         */
+        const val REQUIRED_ERROR_MESSAGE = "Lütfen bu alanı doldurunuz."
+
+        /**
+         * Shown when the text is shorter than minLength.
+         */
+        const val LENGTH_ERROR_MESSAGE = "Eksik veya hatalı değer girdiniz."
+    }
     // </editor-fold>
 }
